When an appearance preview card's caption is wider than the card, it is cut off at the right edge, sometimes mid-letter, with no sign that text is missing. Such captions should be shortened and end in three dots. Captions that fit should look as they do now.

The caption is drawn as one line, centred by halving the space left over after measuring it. When the measured width exceeds bounds.width() that space goes negative, Math.max turns the inset into 0, and the text starts at the left edge and runs on until the clip cuts it. The clip knows nothing of letters, so the last one can be sliced through, and a shortened name can pass for a complete one. Captions probably vary in length with language and caption font, so a fixed card width cannot rule this out.

I want to shorten the text at paint time, because the font comes from the paint context and the width from the actual bounds; neither is known in the constructor. The class keeps only a DisplayText, so I also keep the plain string to cut from. Dropping one code point at a time from the end and measuring again is simple and uses only the measuring call already made here. Stepping by code point avoids splitting a surrogate pair. Plain dots are safer than a single ellipsis character, which a caption font may lack.

Take a card 104 wide and a font where every character is 8 wide. A 16-character caption measures 128, so today the inset is max(0, -12) = 0 and the last three characters are lost. With the change the loop stops at ten characters plus three dots, exactly 104, again with inset 0. A 10-character caption measures 80 and gets inset 12 both before and after, since the loop never starts.

If not even the dots fit, the loop ends with no characters left and the clip trims the dots, so the clip has to stay. An empty caption has nothing to cut and is left alone. The repeated measuring happens on each paint, but only for oversized captions, which are short strings. A test should pin down a caption exactly as wide as the card staying whole, one slightly wider ending in dots within the card, and a card narrower than the dots finishing normally.

@@ -71,6 +71,7 @@
      * re-fit it.
      */
     private final RasterImage preview;
+    private final String captionText;
     private final DisplayText caption;
     private final int cardWidth;
     private final int cardHeight;
@@ -88,8 +89,8 @@
         // Null arguments are rejected before the family is checked, so a null preview fails with a
         // NullPointerException even for an unknown family.
         PreviewImageSet sourcePreview = Objects.requireNonNull(preview, "preview");
-        caption = DisplayText.of(
-            Objects.requireNonNull(captionText, "captionText"));
+        this.captionText = Objects.requireNonNull(captionText, "captionText");
+        caption = DisplayText.of(captionText);
         if (family == FAMILY_SMALL) {
             cardWidth = SMALL_CARD_WIDTH;
             cardHeight = SMALL_CARD_HEIGHT;
@@ -209,10 +210,17 @@
             captionY,
             bounds.width(),
             availableHeight);
-        // A caption wider than the card gets an inset of 0, starting at the left edge; the clip
-        // below trims the overflow.
-        int horizontalInset = Math.max(0,
-            (bounds.width() - context.measureText(caption, font)) / 2);
+        // A caption wider than the card loses characters from its end until the rest fits with
+        // three dots; if not even the dots fit, the clip below trims them.
+        DisplayText visibleCaption = caption;
+        int captionWidth = context.measureText(visibleCaption, font);
+        int end = captionText.length();
+        while (captionWidth > bounds.width() && end > 0) {
+            end = captionText.offsetByCodePoints(end, -1);
+            visibleCaption = DisplayText.of(captionText.substring(0, end) + "...");
+            captionWidth = context.measureText(visibleCaption, font);
+        }
+        int horizontalInset = Math.max(0, (bounds.width() - captionWidth) / 2);
         // Centres the line box in the available height, then adds the ascent because drawText
         // takes a baseline; a line taller than the space is top-aligned.
         int baseline = captionY
@@ -221,7 +229,7 @@
         // Clipping to the caption strip keeps oversized text off the preview and out of the bottom
         // margin.
         context.clip(captionBounds);
-        context.drawText(caption, textX + horizontalInset,
+        context.drawText(visibleCaption, textX + horizontalInset,
             baseline, font, foreground);
         context.restore();
     }
